An entry's status can be changed in place, but its cause cannot, so after a status change the entry keeps the cause it was loaded with. Callers need a way to change both together, so a reason never outlives its status. Status-only changes must keep working as today.

Today setStatus assigns the status field and nothing else, and the comments say as much: only status has a setter, everything else stays as loaded, and status and cause can fall out of step. The gap is therefore known but left to callers, who have no means of closing it, because nothing lets them write a cause. An entry loaded with status 2 and cause "photos unclear" that receives setStatus(1) ends up with status 1 and still "photos unclear". Anything that reads the cause afterwards gets a reason belonging to a status the entry no longer has.

I want one operation, updateStatus, that takes the new status and the new cause and stores both. The tempting alternative is to have setStatus clear the cause by itself, but that changes what existing callers get, and the bean has no idea which status values carry a cause. A plain setter for cause is the other option, but it leaves two calls to remember and the same drift whenever one is forgotten. Taking both values in one call makes the caller decide about the cause at the moment the status changes.

With the same entry, updateStatus(1, null) gives status 1 and a null cause, and updateStatus(3, "price missing") gives status 3 with that text. The cause is stored exactly as given, so null is the way to say there is none. Whoever displays the cause probably has to cope with null already, since a loaded entry may lack one, but that is worth checking before a caller starts passing it. MachineRentFragment builds an entry from JSON with Gson, which works on fields, so an extra method does not alter how entries are read.

The class comment and the one on status both become false or incomplete, so they need to describe the two ways of changing an entry. A test should pin down that updateStatus replaces both values, that a null cause really clears the old text, and that setStatus still leaves the cause alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of entries, each with a status and a cause string, display text, pictures, model
  * and brand as both names and int ids, price and price_type, location ids and an address, usage
- * details and contact data. Only status has a setter, so callers can change an entry's status in
- * place while everything else stays as loaded.
+ * details and contact data. Only status and cause can be changed in place: setStatus changes the
+ * status alone, updateStatus changes both together, and everything else stays as loaded.
  */
 package com.selbelor.workerwebsite.model;
 
@@ -19,8 +19,9 @@
     public static class DataBean {
 
         /**
-         * status is a bare int that reads as 0 when unset. setStatus does not touch cause, so the
-         * two can fall out of step.
+         * status is a bare int that reads as 0 when unset. setStatus does not touch cause, so a
+         * caller whose change makes the loaded cause stale should use updateStatus, which
+         * replaces both.
          */
         private int status;
         private String txt_line1;
@@ -64,6 +65,15 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Sets status and cause together, so that the cause kept for an entry belongs to its
+         * current status. cause is stored as given; pass null when the new status has none.
+         */
+        public void updateStatus(int status, String cause) {
+            this.status = status;
+            this.cause = cause;
         }
 
         public String getTxt_line1() {
